On a discrete line chart, a visible sample that has no neighbour to connect to leaves no trace. This happens to a series with only one row, to a sample with hidden rows on both sides, and to a sample followed directly by a row flagged as a start. The chart then looks as if no data exists there, which misleads anyone reading it. Such a sample should show as a small mark at its own position, in its series' brush and pen. Samples that do connect must keep exactly the steps they have today, and breaks must stay breaks.

The paint loop only ever draws a row as a connection to the row before it. For a connected row it strokes a horizontal line from the previous point at the previous height, then a vertical line to the new height. A row that fails the condition in front of those two calls only stores its position in lastX and lastY, on the expectation that a later row will start a segment from there.

That expectation is the cause of the gap. The condition asks for a row other than the first, no hidden row directly before it, and no start flag. When a row fails it and the next row fails it too, or the next row is hidden, or there is no next row, the stored point is overwritten or abandoned. Nothing has been stroked for it, and nothing tells the reader that a sample was there.

A small example shows it. Take a pen of width 1 and a series whose display positions are (10, 50), then a hidden row, then (30, 40) and (50, 45). Today the first row draws nothing, the hidden row sets afterGap, and the third row draws nothing and becomes the previous point. The fourth row draws (30, 40) to (50, 40) and then (50, 40) to (50, 45). The sample at (10, 50) is missing from the picture although it is not hidden.

Start flags produce the same loss with no hidden rows at all. With (10, 50) followed by (20, 45) and (30, 45), the last two both flagged as starts, every row fails the condition and the whole series paints as empty. A series holding one row at (20, 60) is empty as well, since row 0 can never draw a segment.

The loop cannot know at the time it visits a row whether that row will end up alone, because the answer depends on what follows. One way is to look ahead at the flags of the next row. That would put the break rule in two places, once for the current row and once for the next, with a bounds check for the last one. I prefer to look back: keep a count of how many points the current connected run holds, and decide when the run ends.

So I replace the boolean afterGap with a run length. Zero means that no run is open, one means a point is waiting for a partner, and anything larger means segments have been drawn. This covers what the old condition expressed. The count is zero on the first row and after a hidden row, which are exactly the cases that row != 0 and !afterGap excluded, and a start flag closes the run before the row is placed, which brings it to zero too.

A run can end in three ways: a hidden row, a row flagged as a start, and the end of the series. All three go through one small method that paints the mark if the count is one and then clears the count. The last case is easy to forget, because no later row triggers it, so the call after the row loop matters as much as the other two. A start flag right after a hidden row calls the method twice, and the second call finds a count of zero and does nothing.

Order matters at the start flag. The closing call must use the old lastX and lastY, so it has to come before the new row is stored. Opening a run and extending one then become two further short methods, and the loop body only chooses between them. The stroke calls for a connected row keep the same arguments and the same order as now, so ordinary steps do not move.

For the mark I choose a short horizontal line centred on the point. In a step chart a horizontal stroke already reads as a value at a height, and it needs only the strokeLine call that the loop uses today. A cross or a box would also have a vertical part, and that would run into the neighbouring series when several charts hold a sample at the same time. With the shifts of -2, 0 and 2 that the loop's own comment works out for pens of width 1, horizontal ticks stay at separate heights.

The length follows the pen, because a fixed length would look like a blob under a thick pen. I take twice the pen width plus one on each side of the point. A width of 1 gives a tick 6 pixels long, and a width of 3 gives one 14 pixels long, so it is always more than four times as long as it is thick. In the first example the new code strokes (7, 50) to (13, 50) when it meets the hidden row, and the step from (30, 40) to (50, 45) is drawn as before. In the start flag example it strokes three ticks, centred on 10, 20 and 30, and the single row at (20, 60) becomes a line from 17 to 23.

The tick does have some width on the time axis, so it can reach a few pixels into the columns of a hidden row beside it, and ticks of very close samples can touch when their heights match. I accept that. Clamping each tick to its neighbours would need their positions, including those of hidden rows, and would shrink the mark to nothing in just the dense places where it is needed.

The run length sits in a field beside lastX and lastY, since the small methods share all three. A field survives from one paint to the next, and if a paint is cut short by an exception the count could be left above zero. The next series would then connect its first row to a stale point. Setting the count to zero before each series' rows rules that out, and it also keeps one series from joining on to the last point of the one before. A series without rows reaches the closing call with a count of zero and paints nothing.

Nothing changes for the code that uses the class. BChartCanvas still passes its counter and total through setStartIndex, and the history charts still construct the chart with no arguments. What they will notice is only the extra ticks where a sample used to vanish. The comments at the top of the file and on the class describe the painting as steps only, so both should mention the tick.

A test should record the strokeLine calls on a graphics double. It should pin one tick for a single-row series, for a visible row between two hidden ones, for a lone first row before a start flag, and for a lone last row. It should also check that a run of two or more points gets only its step lines, even if both points coincide, that an all-hidden series draws nothing, and that painting twice gives the same calls. One case with a thicker pen fixes the tick length.

@@ -2,7 +2,8 @@
  * Paints each series as steps: each visible point is reached by a horizontal segment at the
  * previous height, then a vertical one. Series are shifted diagonally into per-series offset
  * slots, set through setStartIndex, so they do not overlap. The previous point is kept in lastX
- * and lastY from row to row.
+ * and lastY from row to row. Connected points form a run; a run that ends with only one point has
+ * no segment, so it is painted as a short horizontal tick instead.
  */
 package javax.baja.chart;
 
@@ -13,7 +14,9 @@
 
 /**
  * BDiscreteLineChart draws each series as steps, offsetting the
- * series from each other so that they don't overlap.
+ * series from each other so that they don't overlap.  A visible
+ * row with no neighbor to connect to is drawn as a short tick
+ * centered on its point.
  */
 public class BDiscreteLineChart
   extends BChart
@@ -87,15 +90,16 @@
         // half is 1 and the slot is 2 pixels, so three series get -2, 0 and 2.
         dy = dx;
         
-        boolean afterGap = false;
+        // Each series starts with no open run, even if an earlier paint was cut short.
+        runLength = 0;
         int rows = series.getRowCount();
         for(int row=0; row<rows; ++row)
         {
           int trendFlag = series.getTrendFlags(row);
           if (TrendFlags.isHidden(trendFlag))
           {
-            // Marks a break so the next visible row starts a fresh step.
-            afterGap = true;
+            // Ends the run so the next visible row starts a fresh step.
+            endRun(g, pen);
             continue;
           }
           
@@ -109,18 +113,26 @@
           }
           y1 = y1 + dy;
           
-          // No segment is drawn for the first row, right after a hidden row, or on a row flagged
-          // as a start.
-          if (row != 0 && !afterGap && !TrendFlags.isStart(trendFlag))
+          // A row flagged as a start breaks the line just as a hidden row does.
+          if (TrendFlags.isStart(trendFlag))
           {
-            g.strokeLine(lastX, lastY, x1, lastY);
-            g.strokeLine(x1,    lastY, x1, y1);
+            endRun(g, pen);
           }
           
-          afterGap = false;
-          lastX = x1;
-          lastY = y1;
+          // No segment is drawn for the first row, right after a hidden row, or on a row flagged
+          // as a start: in each case there is no open run to connect to.
+          if (runLength == 0)
+          {
+            beginRun(x1, y1);
+          }
+          else
+          {
+            stepTo(g, x1, y1);
+          }
         }
+        
+        // No later row ends the last run.
+        endRun(g, pen);
       }  
     }
     finally
@@ -129,11 +141,52 @@
     }
   }
   
+  /**
+   * Opens a run of connected points.  Nothing is painted yet, since
+   * the following row decides whether this point gets a segment or
+   * stands alone.
+   */
+  private void beginRun(double x, double y)
+  {
+    lastX = x;
+    lastY = y;
+    runLength = 1;
+  }
+  
+  /**
+   * Extends the open run to the given point: a horizontal segment
+   * at the previous height, then a vertical one.
+   */
+  private void stepTo(Graphics g, double x, double y)
+  {
+    g.strokeLine(lastX, lastY, x, lastY);
+    g.strokeLine(x,     lastY, x, y);
+    lastX = x;
+    lastY = y;
+    ++runLength;
+  }
+  
+  /**
+   * Closes the open run, if any.  A run of one point has no segment,
+   * so it is painted as a horizontal tick that grows with the pen.
+   */
+  private void endRun(Graphics g, BPen pen)
+  {
+    if (runLength == 1)
+    {
+      double half = 2 * pen.getWidth() + 1;
+      g.strokeLine(lastX - half, lastY, lastX + half, lastY);
+    }
+    runLength = 0;
+  }
+  
   private double lastX;
   private double lastY;
   private BPen defaultPen;  
   private int startIndex;
   private int discreteCount;
+  // Points in the open run, 0 when no run is open.
+  private int runLength;
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
